If nothing is listening when the log connection is first attempted, every later message is dropped for the life of the process. Sending while disconnected should trigger a fresh connection attempt, at most about once every five seconds, so a listener started late still receives later messages. Messages sent while disconnected may still be dropped, and each failed attempt may print its stack trace.

The connect task opens a socket to port 8308 and takes its output stream. If the listener is not up yet, the constructor throws an IOException, the catch prints it, and os is set to null. From then on sendStr only does anything when os is non-null, so a send on a disconnected instance has no effect and never causes another connect. Starting the application before the log reader therefore silences the log until a restart.

A send is the natural moment to try again, because it shows that someone has text to deliver, and it needs no timer or extra thread. Retrying on every send would flood the executor with connects and stack traces when no reader is running, so I record when a connect is last queued and require five seconds between that moment and a retry. The time comes from System.nanoTime, which wall clock changes do not disturb. I stamp it in init itself, so every route to a connect counts, including the first.

Suppose the first connect is queued at 0 s and fails, and the reader starts at 3 s. Today sends at 2 s, 7 s and 8 s are all dropped. With the change, the send at 2 s is still too early and is dropped. The one at 7 s queues a connect and is normally dropped itself. The one at 8 s is written, provided that connect has finished. I leave buffering out, since holding text for a reader that may never appear needs a limit and a discard policy.

Two senders can pass the time check together, or a slow connect can still be pending when the interval ends. The connect task therefore returns early when os is already set, so a second one does not replace a live socket. That relies on any reconnect after a failed write clearing os first, which is worth checking. The timestamp is volatile because different threads read and write it. A test should pin down that a late listener receives a later message, and that a burst of sends inside the interval opens no extra connection.

@@ -23,6 +23,11 @@
     private Socket socket;
     private OutputStream os;
 
+    // Shortest time between queuing one connect and a retry triggered by send.
+    private static final long RETRY_INTERVAL_NANOS = 5 * 1000000000L;
+    // System.nanoTime() when a connect was last queued.
+    private volatile long lastConnectTime;
+
     private static Wlog wlog = new Wlog();
 
     private Wlog() {
@@ -30,9 +35,14 @@
     }
 
     private void init() {
+        lastConnectTime = System.nanoTime();
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
+                // An earlier queued connect may already have succeeded.
+                if (os != null) {
+                    return;
+                }
                 try {
                     socket = new Socket("localhost", 8308);
                     os = socket.getOutputStream();
@@ -52,6 +62,10 @@
     }
 
     private void sendStr(final byte[] datas) {
+        // The connect is for later messages; this one is normally still dropped below.
+        if (os == null && System.nanoTime() - lastConnectTime >= RETRY_INTERVAL_NANOS) {
+            init();
+        }
         // os is checked again inside the task because it can become null between posting and
         // running.
         if (os != null) {
